The checkout screens opened with an id and one other value disagree on argument order: store selection wants the cart info first, address selection wants the id first. A swapped pair compiles and then crashes when the view model is created. The CZ/SK pick-up point, store, payment and address selection view models should accept their two values in either order, with existing callers unaffected.

The four definitions destructure the caller's parametersOf by position. CheckoutStoresViewModel expects a CartInfo and then a String, while SelectAddressViewModel expects the String and then the CartInfo, so the same two types are required in opposite orders. CzSkPickUpPointViewModel takes its ShippingMethodType before the id, and PaymentViewModel takes the id before its Boolean. The compiler cannot check any of this, because parametersOf accepts arbitrary values, and the comments already warn that a reversed pair fails the casts.

The position carries no information here. In each pair the two types are different, so the type alone says which value is which. Koin's parameter holder already offers a lookup by type through get<T>(), so the definitions can take params and ask for each value that way, still passing them to the constructor in its own order. Aligning the positional orders instead would break whichever callers follow the order that loses. This approach would not suit a definition that takes several values of one type, so I limit it to these pairs of an id and one other value.

Take parametersOf("42", cartInfo) for CheckoutStoresViewModel. Under the present lines the first component is declared as CartInfo but holds "42", so creation fails with a ClassCastException. With lookup by type, the CartInfo and "42" are each found and the view model is built. parametersOf(cartInfo, "42") yields the same constructor arguments before and after. For SelectAddressViewModel the situation is mirrored: parametersOf(cartInfo, "42") fails today and works afterwards, while the id-first order keeps working.

A missing value must still be an error. If a caller passes only the id to PaymentViewModel, the lookup for the Boolean finds nothing and creation fails, as it does today when the second component is absent. The exception type or message probably differs, which matters only if some code catches it specifically, and that seems unlikely. A Boolean of false is an ordinary non-null value, so it is found like true and is not mistaken for an absent flag. The arguments after the caller's two values remain plain get() calls in the same number, and the address and payment view models stay inside their fragment scopes.

The comments have to follow the behaviour. Those on the four definitions currently prescribe an order or describe a cast failure, and the header says that runtime values are taken by position, which stops being true for these screens. A test should create each of the four view models with its pair in both orders and check that the id and the other value arrive in the right constructor arguments. It should also try PaymentViewModel with false, and confirm that leaving out one value still fails at creation.

@@ -2,7 +2,8 @@
  * Builds the Koin module that creates the app's presentation objects: a view model for each
  * screen, page-state holders, and the checkout's payment helpers. Most view models use
  * viewModelOf, which fills every constructor argument with get(). The rest use a lambda that takes
- * runtime values from the caller's parametersOf by position and resolves the remaining arguments
+ * runtime values from the caller's parametersOf, by position or, for the checkout screens opened
+ * with an id and one other value, by type in either order. It resolves the remaining arguments
  * from the container. Definitions inside a scope<T> block are visible only when resolved through a
  * scope of that component type. Scoped objects such as PageState or CheckoutFormData exist once
  * per scope instance and are found before any root definition of the same type. CheckoutActivity's
@@ -328,17 +329,22 @@
     viewModelOf(::DhlPrilaRexMapViewModel)
     viewModelOf(::DpdMapViewModel)
     viewModelOf(::OrlenPickupMapViewModel)
-    // Expects the shipping method type first and the id second. Both are cast on destructuring, so
-    // passing them reversed fails with a ClassCastException.
-    viewModel { (type: ShippingMethodType, id: String) ->
-        CzSkPickUpPointViewModel(type, id, get(), get(), get(), get())
+    // Expects the shipping method type and the id, in either order. Their types differ, so each is
+    // looked up by type, and a missing one fails when the view model is created.
+    viewModel { params ->
+        CzSkPickUpPointViewModel(
+            params.get<ShippingMethodType>(), params.get<String>(),
+            get(), get(), get(), get()
+        )
     }
     // Takes no caller parameters. Both constructor arguments come from the container, written as
     // an explicit lambda rather than viewModelOf.
     viewModel { SearchPostalCodePlaceViewModel(get(), get()) }
-    // The caller passes parametersOf(cartInfo, id) in that order, and the last two arguments are
-    // resolved.
-    viewModel { (info: CartInfo, id: String) -> CheckoutStoresViewModel(info, id, get(), get()) }
+    // The caller passes the CartInfo and the String id in either order, and the last two arguments
+    // are resolved.
+    viewModel { params ->
+        CheckoutStoresViewModel(params.get<CartInfo>(), params.get<String>(), get(), get())
+    }
     // The order id comes from the caller, and the two remaining arguments are resolved.
     viewModel { (id: String) -> OrderViewModel(id, get(), get()) }
     viewModelOf(::PartialOrderConsentViewModel)
@@ -475,17 +481,23 @@
         }
     }
     scope<PaymentFragment> {
-        // The caller passes the String id and then the Boolean, and seven dependencies are
-        // resolved after them.
-        viewModel { (id: String, flag: Boolean) ->
-            PaymentViewModel(id, flag, get(), get(), get(), get(), get(), get(), get())
+        // The caller passes the String id and the Boolean in either order, and seven dependencies
+        // are resolved after them.
+        viewModel { params ->
+            PaymentViewModel(
+                params.get<String>(), params.get<Boolean>(),
+                get(), get(), get(), get(), get(), get(), get()
+            )
         }
     }
     scope<SelectAddressFragment> {
-        // Order matters here: the String id comes first, then the CartInfo. Reversing them fails
-        // the casts when the view model is created.
-        viewModel { (id: String, info: CartInfo) ->
-            SelectAddressViewModel(id, info, get(), get(), get(), get(), get())
+        // The String id and the CartInfo are looked up by type, so the caller may pass them in
+        // either order.
+        viewModel { params ->
+            SelectAddressViewModel(
+                params.get<String>(), params.get<CartInfo>(),
+                get(), get(), get(), get(), get()
+            )
         }
     }
     scope<AddAddressFormFragment> {
